Choosing a text pattern is unreliable. When the image download fails, the tapped row still shows the check mark even though the text keeps its old pattern. When patterns are tapped quickly one after another, the downloads can finish in any order. An older one can then overwrite the text and reach the listener after a newer one. The check mark can end up on a different pattern from the one shown. The highlight should reflect what is actually applied, and only the most recent tap should take effect. A row still downloading should look distinct from the applied one. Setting the selection from outside should also cancel any download still in flight.

Right now a tap does two things that are not tied together. It calls `updateThumb(position)`, which moves the single `selected` index and refreshes the list, so the check mark jumps to the tapped row at once. Then it starts a new thread that calls `getBitmapFromURL` and posts the result back through `editText.post`. There the shader is built, set on the EditText's paint and passed to `onPatternClick`. The highlight therefore records which row was tapped last, not which pattern is on the text.

That gap causes two distinct problems. The first is stated plainly in the comments around the post body: a null bitmap returns early, the text keeps its current shader, and the row stays marked. The check mark then points at a pattern that never appeared. The second is not mentioned anywhere. Every tap starts its own thread, and nothing stops a slow, older download from finishing after a fast, newer one. When that happens, the older pattern overwrites the newer one on the paint, and the listener receives the older shader last.

Here is the race with concrete values. Take a tap on row 2 and then a tap on row 5, where row 5's image arrives first. Under the present lines, `selected` ends up 5. The text first gets pattern 5, then pattern 2 when the slower download lands. `onPatternClick` fires twice, the last time with pattern 2. The activity and the text show pattern 2 while the check sits on row 5. A failed download shows the other problem. With pattern 3 on the text, a tap on row 7 whose download fails leaves the text on pattern 3 with the check on row 7.

The fix is to keep two positions instead of one. `applied` is the row whose shader is really on the text. `pending` is the row whose download is in flight. A tap only sets `pending`, and `applied` changes only when a bitmap has actually been turned into a shader and set on the paint. On failure, `pending` goes back to -1 and the highlight returns to `applied`, because the text still shows that row's pattern. The old `selected` field is private, so replacing it does not touch any other file.

For ordering I want a generation counter rather than a cancellation flag per thread. Each tap increments `requestCount` and captures the new value. When the post runs, the result is used only if the captured value still equals `requestCount`. Anything older is dropped entirely: no shader is set, no highlight changes, and the listener is not called. The counter is read and written only on the UI thread: in the click handler, in `updateThumb` and in the posted block. So it needs no volatile field or atomic type. The posted block is the only place a download's result meets the adapter state, which makes it the right place for the check.

I considered interrupting the older threads instead. `getBitmapFromURL` is a static blocking helper around `HttpURLConnection`, and interrupting a thread does not reliably abort a socket read. Closing connections from another thread would mean reworking that helper and sharing connection objects across threads. That does not help the user, since a stale download finishing in the background costs only bandwidth. Ignoring stale results is enough to make the visible state correct and keeps `getBitmapFromURL` exactly as it is.

With the race example under the new lines, the tap on row 2 gets request 1 and the tap on row 5 gets request 2, so `requestCount` is 2. Row 5's result arrives with request 2, matches, sets the shader, makes `applied` 5 and calls the listener once. Row 2's result arrives with request 1 and is discarded. The text, the check mark and the activity all agree on pattern 5. In the failure example, row 7 becomes `pending` and shows a faded check. When the null comes back, `pending` is reset and the full check returns to row 3, which matches the text.

The bind logic needs to show three states from two numbers. A row equal to `pending` shows the check at half alpha, so the user sees the tap registered while the image loads. A row equal to `applied` shows the check at full alpha, but only when nothing is pending. Showing both at once would suggest two patterns are selected. Every other row hides the check. Because views are recycled, the alpha must be set on both visible branches, or a recycled view that last showed a faded check would keep that alpha. I keep the half value in a named constant so the pending look is defined in one place.

I move the work after the download into a private method that takes the request number, the position and the bitmap. The lambda then just hands its result over. Keeping the stale check, the failure path and the shader setup in one ordinary method is easier to read than three nested lambdas. The shader itself is built exactly as before: `BitmapShader` with `REPEAT` on both axes, then the software layer type, then `setShader`, then the listener. The only addition is that `applied` is updated and the list refreshed just before the listener is called.

I also read the URL from `list1` on the UI thread at tap time and hand the string to the thread, rather than calling `list1.get(position)` from the background. The list is the activity's shared pattern list, and reading it from another thread while the UI might change it is needless risk. Capturing the string also fixes which image the request is for at the moment of the tap.

`updateThumb` is public, so I keep its name and signature. Its meaning shifts slightly: it now marks a position as applied. It also drops any download still in flight by bumping `requestCount` and clearing `pending`, so a late result cannot undo a choice made from outside. Passing -1 clears the highlight, as the initial state already does. The click handler no longer calls it, because a tap must not claim to be applied before it is. The two activities that use this adapter only construct it, passing themselves as the listener. So the constructor and the `onPatternClick` interface stay untouched, and what they receive still arrives through the same callback with the same shader type.

Some edge cases need settling. Tapping the row already applied starts a new request as before and shows it as pending. On success it becomes applied again and the listener fires, which matches today's re-tap behaviour. On failure it falls back to full alpha on the same row. Tapping the pending row again supersedes the first request with an identical one, which is harmless. If `onPatternClick` is never reached because the download failed, the activity hears nothing, exactly as now.

Comments have to follow the change. The file's opening description says a failed download leaves the row marked, which will no longer be true. It also does not mention ordering, so I rewrite it. The javadoc on the old `selected` field goes with the field. The comment saying the mark moves right away is replaced by one describing the pending state.

A test should pin down three things. Two overlapping requests whose results arrive in reverse order must leave the newer pattern applied, with exactly one listener call. A null result must restore the previous `applied` row and leave `pending` at -1. And `updateThumb` during an in-flight download must make that download's later result a no-op. Since `onPatternLoaded` runs synchronously given a request number, these can be driven directly without real network access.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter over image URL strings, with Glide loading each thumbnail. A tap marks
- * the row selected at once, then downloads the full image on a new thread through
- * getBitmapFromURL. The result is posted back to the EditText's thread, wrapped in a repeating
- * BitmapShader, set on the EditText's paint and passed to the onPatternClick listener. A failed
- * download applies nothing and does not call the listener, but the row stays marked as selected.
+ * the row as pending (a faded check) and downloads the full image on a new thread through
+ * getBitmapFromURL. The result is posted back to the EditText's thread. If it belongs to the
+ * newest tap, it is wrapped in a repeating BitmapShader, set on the EditText's paint and passed
+ * to the onPatternClick listener, and the row becomes the applied one (a full check). Results of
+ * older taps are dropped, so a slow download never overrides a newer choice. A failed download
+ * applies nothing, does not call the listener, and the check returns to the applied row.
  */
 package com.si.nameart_mynamestylemaker.Adapter;
 
@@ -34,11 +36,23 @@
     onPatternClick onPatternClick;
     Context context;
     List<String> list1;
-    /**
-     * -1 matches no position, so no row is highlighted at first; updateThumb keeps at most one
-     * index.
-     */
-    private int selected = -1;
+    /** Alpha of the check mark on a row whose image is still downloading. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Position whose pattern is currently set on the EditText, or -1 while none has been applied
+     * through this adapter.
+     */
+    private int applied = -1;
+    /**
+     * Position whose pattern is still downloading, or -1 when nothing is in flight. Only the
+     * latest tap is kept here; an earlier download that finishes later is ignored.
+     */
+    private int pending = -1;
+    /**
+     * Counts taps so a finished download can tell whether it is still the newest request. Only
+     * read and written on the UI thread.
+     */
+    private int requestCount = 0;
     Bitmap bitmap;
     EditText editText;
 
@@ -60,40 +74,37 @@
     @Override
     public void onBindViewHolder(Myview holder, final int position) {
         // Set on every bind because recycled views would otherwise keep a previous row's check
-        // state.
-        if (selected != position)
+        // state. A row still downloading shows a faded check; the applied row shows a full one,
+        // but only while no other download is pending.
+        if (position == pending) {
+            holder.img_selected.setVisibility(View.VISIBLE);
+            holder.img_selected.setAlpha(PENDING_ALPHA);
+        } else if (pending == -1 && position == applied) {
+            holder.img_selected.setVisibility(View.VISIBLE);
+            holder.img_selected.setAlpha(1f);
+        } else {
             holder.img_selected.setVisibility(View.GONE);
-        else
-            holder.img_selected.setVisibility(View.VISIBLE);
+        }
 
         Glide.with(context).load(list1.get(position)).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mark moves right away, before the download finishes or even if it fails.
-                updateThumb(position);
+                // The tapped row is only marked as pending here; it becomes the applied row once
+                // its image has been downloaded and set on the text.
+                final int request = ++requestCount;
+                final String url = list1.get(position);
+                pending = position;
+                notifyDataSetChanged();
                 // the pattern image is downloaded off the UI thread and applied back on it
                 new Thread(() -> {
                     // A blocking network read, which must stay off the main thread.
-                    Bitmap bit = getBitmapFromURL(list1.get(position));
+                    Bitmap bit = getBitmapFromURL(url);
                     // post runs the block on the EditText's UI thread, the only thread allowed to
                     // change the view.
                     editText.post(() -> {
-                        // Null means the download or decoding failed, so the text keeps its
-                        // current shader.
-                        if (bit == null) {
-                            return;
-                        }
-                        // REPEAT on both axes tiles the image when the text is larger than the
-                        // bitmap.
-                        Shader textShader = new BitmapShader(
-                                bit,
-                                Shader.TileMode.REPEAT,
-                                Shader.TileMode.REPEAT
-                        );
-                        editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        editText.getPaint().setShader(textShader);
-                        onPatternClick.onPatternClick(textShader);
+                        // The result is only used if this is still the newest tap.
+                        onPatternLoaded(request, position, bit);
                     });
                 }).start();
 
@@ -102,10 +113,44 @@
 
 
     }
+    /**
+     * Marks position as the applied pattern without downloading anything, and drops any download
+     * still in flight so its result cannot override this choice. Pass -1 to clear the highlight.
+     */
     public  void  updateThumb(int position)
     {
-        selected=position;
+        requestCount++;
+        pending = -1;
+        applied = position;
         notifyDataSetChanged();
+    }
+    /**
+     * Runs on the UI thread once the download started by a tap has finished. Only the newest
+     * request may change the text or the highlight; bit is null when the download or decoding
+     * failed.
+     */
+    private void onPatternLoaded(int request, int position, Bitmap bit) {
+        if (request != requestCount) {
+            return;
+        }
+        pending = -1;
+        if (bit == null) {
+            // The text keeps its current shader, so the highlight goes back to the row that
+            // produced it.
+            notifyDataSetChanged();
+            return;
+        }
+        // REPEAT on both axes tiles the image when the text is larger than the bitmap.
+        Shader textShader = new BitmapShader(
+                bit,
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT
+        );
+        editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        editText.getPaint().setShader(textShader);
+        applied = position;
+        notifyDataSetChanged();
+        onPatternClick.onPatternClick(textShader);
     }
     /**
      * Returns the decoded image or null; a malformed URL also ends in the IOException branch,
